The pill row in CampaignCategoryView scrolls sideways, but it never moves on its own. Tapping a pill cut off at the edge highlights it and leaves it cut off, and refilling a scrolled row highlights the first pill out of sight. A screen also cannot ask which pill is highlighted, or highlight one itself. Please keep the highlighted pill in view after a tap or refill, and offer `getSelectedPosition()` and `setSelectedPosition(int)`. The setter must not notify the listener and should ignore positions outside the row. A refill made during the tap callback should still end with a pill highlighted.

The row is a scroll view whose items are highlighted by index, yet the present code treats highlighting and scrolling as unrelated. After a tap, `onClick` tells the listener, then walks the children, calling `setClickStatus` on the tapped view and `setUnClickStatus` on the rest. Nothing there touches the scroll offset, so a half-visible pill becomes the active one while its label stays cut.

The same gap shows up on a refill. Both setters rebuild all children and highlight the first one, but the handling around `setStatusTabData()` and `setCategoryData()` does nothing about where the row is scrolled. If the user has scrolled right and the data is refreshed with a long enough list, the highlighted first pill can sit off the left edge, and the row looks as if nothing is selected.

The third part is that the selection is not recorded anywhere. It exists only as the visual state of one child. A screen that wants to open on its second tab, or to check which tab is current before a refresh, has to keep its own copy from the click callback, and it has no way to move the highlight without a real tap. I know that the campaign product and voucher list fragments feed this view with status tabs and listen for clicks, and that the campaigns screen feeds it with category strings, so the selection belongs in the view that all three share.

So I keep a `selectedPosition` field, with a private `NO_POSITION` of -1 for an empty row, and give the view one public method that moves the highlight. `setSelectedPosition` checks the range, walks the children, records the index and brings the pill into view. `onClick` calls it after the listener has been told, so a tap and a programmatic selection end in the same state by the same route, and the order of notification and highlight stays as it is.

The setter deliberately does not call the listener. In a click callback a screen probably starts a load for the chosen tab, and a screen that sets the position itself already knows what it is asking for. Notifying from the setter would also invite a loop if a listener calls it in response to a tap. Positions below zero or at or past the child count are ignored, which also covers the old early return for -1 in `onClick`.

For the scroll itself I centre the pill rather than moving just far enough to uncover it. Centring shows the neighbours on both sides, which hints that there is more to scroll to. The target is the pill's left edge plus half its width, minus half the visible width, limited to between zero and the largest useful offset. The visible width leaves out the scroll view's own padding, so the arithmetic still holds if a layout sets some.

Take a visible width of 1080 pixels, a container 1600 wide, an offset of 0, and a pill with left edge 900 and width 200. Today a tap highlights it while it spans 900 to 1100 on screen, so 20 pixels are cut off, and they stay cut off. With the new code the target is 900 + 100 - 540, which is 460. The limit is 1600 - 1080, which is 520, so 460 stands and the pill ends up at 440 to 640, centred on 540.

The ends of the row show why the limits matter. A last pill at left edge 1340 with the same width asks for 900 and gets 520, so it lands at 820 to 1020 and the row stops at its natural end. A first pill at left edge 60 asks for -380 and gets 0. If the whole container is narrower than the view, the largest offset is zero and the row does not move at all.

Timing needs the most care. Right after a refill the new children have no size or position until the next layout pass, so computing a target immediately would use zeros. A caller that sets the data and then the position in the next statement is exactly the case I want to support. `revealSelectedItem` therefore checks `isLayoutRequested()`; if a layout is due it only raises `scrollPending`, and `onLayout` does the scroll once the superclass has placed the children. Since the deferred step reads `selectedPosition` at that moment, the last selection made before the layout wins.

There is a trap in that arrangement: the layout-requested flag is still set while `onLayout` runs, because the framework clears it only afterwards. If `onLayout` went back through `revealSelectedItem`, the scroll would be postponed again on every pass. So `onLayout` clears the pending flag and calls `scrollToSelectedItem` directly. The same deferral helps a tap too, should the highlighted look of an item change its width and ask for a new layout.

I use `smoothScrollTo` in every case rather than a plain jump after a refill. A jump would not stop an animation already under way from an earlier tap, and that animation could then drag the row back to its old target. A new smooth scroll takes over from the running one. When the row is already at the right offset, as on first display with the first pill selected, the distance is zero and nothing visibly moves.

Walking the children by index also mends a case in the present tap handling. The listener runs before the highlight moves, so it may refill the row from inside its callback. Today, with three tabs and a tap on position 2, the old view gets `setClickStatus` although it is no longer in the container, and the first two new children are reset, leaving nothing highlighted. With the new code the new child at position 2 is highlighted. If the new row is too short for that position, the tap is ignored and the first pill keeps its highlight from the refill.

After each refill `resetSelection` sets the position to 0, or to -1 when the list was empty, and asks for the reveal. I considered carrying the old index over to the new row, but the header already promises that each setter highlights the first item, and an index need not mean the same tab in a new list. A screen that wants to keep its place can read `getSelectedPosition()` before the refill and pass it back afterwards. I leave the initial highlighting where it is instead of sending it through the new setter, since that would call `setUnClickStatus` on freshly made items, and I would have to check that this matches their initial look.

A test should fill the row with three tabs and expect position 0, then select 2 and expect that child's position back without any listener call. Selecting -1 or 3 should leave it at 2, an empty list should give -1, and a tap should report to the listener once and update the position. With a measured and laid out row wider than the view, it should also check that selecting the last pill ends at the maximum offset, that a refill returns the row to the first pill, and that a selection made before the first layout is honoured once that layout has run.

@@ -4,7 +4,9 @@
  * Each child is tagged with its index. Clicks route through onClick, which reports the index (plus
  * the matching status tab if one exists) to the listener, then marks the clicked child selected
  * and all others unselected. Both setters fill one shared container, so whichever ran last decides
- * which children are shown.
+ * which children are shown. The selected index is remembered and can be read or moved from outside;
+ * whenever it is set, by a click, a rebuild or a caller, the row scrolls so that the selected child
+ * is centred as far as the ends of the row allow.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -26,6 +28,11 @@
  */
 public class CampaignCategoryView extends HorizontalScrollView implements View.OnClickListener {
 
+    /**
+     * Selected position of a row that holds no items.
+     */
+    private static final int NO_POSITION = -1;
+
     private LinearLayout container;
     private OnItemClickListener listener;
     /**
@@ -39,6 +46,15 @@
      * even when the children were built from categories.
      */
     private List<CampaignStatusTab> statusTabList = new ArrayList<>();
+    /**
+     * Index of the highlighted item, or NO_POSITION while the row is empty.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while the selected item waits for the next layout pass to be scrolled into view,
+     * because the bounds of the items are not up to date yet.
+     */
+    private boolean scrollPending = false;
 
     public CampaignCategoryView(Context context) {
         this(context, null);
@@ -70,6 +86,7 @@
         this.statusTabList.clear();
         this.statusTabList.addAll(statusTabs);
         setStatusTabData();
+        resetSelection();
     }
 
     /**
@@ -113,6 +130,7 @@
         this.categories.clear();
         this.categories.addAll(categories);
         setCategoryData();
+        resetSelection();
     }
 
     /**
@@ -163,20 +181,8 @@
                 }
                 listener.clickItem(position, tabData);
             }
-            if (position == -1) {
-                return;
-            }
-            CampaignCategoryItemView category = (CampaignCategoryItemView) v;
-            // Walks every child. The one whose index equals the tag is the clicked view v and is
-            // highlighted; all others are reset.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (i == position) {
-                    category.setClickStatus();
-                } else {
-                    CampaignCategoryItemView tmpItem = (CampaignCategoryItemView) container.getChildAt(i);
-                    tmpItem.setUnClickStatus();
-                }
-            }
+            // Goes by index rather than by v, because the listener may have rebuilt the row.
+            setSelectedPosition(position);
         } catch (Exception e) {
         }
     }
@@ -188,4 +194,77 @@
         this.listener = listener;
     }
 
+    /**
+     * @return index of the highlighted item, or -1 while the row is empty
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position and scrolls it into view. The listener is not
+     * notified. A position outside the current row is ignored, so the data has to be set first.
+     *
+     * @param position index of the item to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CampaignCategoryItemView item = (CampaignCategoryItemView) container.getChildAt(i);
+            if (i == position) {
+                item.setClickStatus();
+            } else {
+                item.setUnClickStatus();
+            }
+        }
+        selectedPosition = position;
+        revealSelectedItem();
+    }
+
+    /**
+     * Records the selection of a freshly rebuilt row, whose first item is already highlighted.
+     */
+    private void resetSelection() {
+        selectedPosition = container.getChildCount() > 0 ? 0 : NO_POSITION;
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls to the selected item now, or after the next layout pass if one is due.
+     */
+    private void revealSelectedItem() {
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) {
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true in here, so this must not go through
+        // revealSelectedItem.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Centres the selected item in the visible width, without scrolling past either end.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        View item = container.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        int target = item.getLeft() + item.getWidth() / 2 - visibleWidth / 2;
+        // A smooth scroll also takes over from one that is still running.
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
 }
